The round-trip test only ever builds a package with a single device that has exactly one action and one action group. A decoder that ignores the device, action or group counts, reads repeated entries in the wrong order, or stumbles on a device without any action group would still pass. I want an additional round-trip case with several devices, several actions and groups on one device, and a device that has no group at all. The existing single-device case must stay as strict as it is now.

Today testGetDataPack builds one DeviceConfigSyncInf with a message id, a gateway MAC and an app id. It adds one DeviceData carrying one ActionData and one ActionGroupData, encodes the package, decodes the bytes into a second instance and compares the two with assertEquals. Every value differs (0x21, 0x31, 0x41 and so on), so fields swapped inside one record are caught. With only one record of each kind, though, every list holds a single element. A count field that is written but never honoured on decode, an off-by-one in a loop, or entries read back in reverse order all produce the same single element again, so the comparison cannot see them.

The gap is in the lists, not in the field values, so the new case should vary the counts. I add a second test method, testGetDataPackMultipleDevices, that keeps the same header values from setUp. It adds two devices. The first has two actions and two action groups; the second has one action and no action group. That gives list sizes of two, one and zero in the same package. If a decoder probably read exactly one action per device, the second action of device 1 would be parsed as the start of device 2, and the comparison or the decode would fail.

Building actions inline, as the first test does, costs six setter lines per action. Three actions in the new case would mostly be repetition, so I add a small private helper, newAction, that takes an id, an alias and a parameter. It derives the icon id as 0x10 plus the id and the code as 0x20 plus the id, so each action still has distinct values. It sets the parameter length to parameter.length(), which matches the byte count because the parameters are single ASCII digits. For example, newAction((short) 2, "关", "1") yields icon id 0x12, code 0x22, parameter length 1 and parameter "1". The call for id 1 gives 0x11 and 0x21, the same values the first test uses by hand. The aliases stay non-ASCII, so multi-byte text is still covered in the repeated entries.

I leave testGetDataPack untouched instead of moving it onto the helper. Its explicit setters document every field, and the task is to add coverage, not to reshape the case that already works. The encode, decode and compare sequence is needed twice, so I wrap it in assertRoundTrip. It keeps the file's style of catching Exception, printing the stack trace and calling Assert.fail with the message. AssertionError is not an Exception, so a failed assertEquals still propagates unchanged, just as in the existing try block. Unlike the first test, assertRoundTrip does not print a1 and a2. The assertion message from assertEquals already shows both objects.

The two action groups on device 1 use ids 0x71 and 0x72 with delays 40000 and 5. The first keeps the value above Short.MAX_VALUE that the original case relies on. The second is small, so a decoder that swapped the two groups produces a visible mismatch rather than two equal-looking records. Device 2 uses id 2, type 0x22 and alias "设备2", distinct from device 1's id 1, type 0x21 and alias "设备1", so swapped devices are caught too.

Device 2 deliberately leaves its icon, node, area and associated node fields at their defaults. Those paths are already exercised by device 1 in the first test, and default values must survive a round trip as well. The group list of device 2 stays empty. If the encoder probably writes a zero count and the decoder handles it, the round trip holds. If not, this case points straight at it, which is the intended outcome of the test rather than a reason to avoid it.

Two comments have to follow. The class Javadoc says the test covers a package holding one device with one action and one group, which stops being the whole story. The file header says "the package is encoded", which now applies to each package in turn. I adjust both so they describe the two cases.

No production code is touched and no existing assertion is loosened. The new method only calls setters and methods the first test already uses: setgMsgId, setgGwMac, setgAppId, addActionData, addActionGroupData, addDeviceData, encode, getDataPack, setDataPack and decode. No new imports are needed because ActionData, ActionGroupData and DeviceData are already imported.

@@ -1,5 +1,5 @@
 /*
- * Each header field and device field gets its own value, then the package is encoded to bytes,
+ * Each header field and device field gets its own value, then each package is encoded to bytes,
  * decoded into a second instance and compared with equals.
  */
 package com.garritia.slife.net.inf;
@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Round-trip test for a package holding one device that carries one nested action and one action group.
+ * Round-trip tests for a package holding one device that carries one nested action and one action group,
+ * and for a package holding several devices with differing numbers of actions and action groups.
  */
 public class TestDeviceConfigSyncInf {
 	private short id;
@@ -32,6 +33,21 @@
 
 	@After
 	public void tearDown() throws Exception {}
+
+	/**
+	 * Builds an action whose icon id and code are derived from its id, and whose parameter length
+	 * matches its ASCII parameter.
+	 */
+	private static ActionData newAction(short actionId, String alias, String parameter) {
+		ActionData actionData = new ActionData();
+		actionData.setActionId(actionId);
+		actionData.setActionAlias(alias);
+		actionData.setActionIconId((short) (0x10 + actionId));
+		actionData.setActionCode((short) (0x20 + actionId));
+		actionData.setActionParameterLen((short) parameter.length());
+		actionData.setActionParameter(parameter);
+		return actionData;
+	}
 
 	/**
 	 * Test method for
@@ -96,4 +112,59 @@
 		}
 	}
 
+	/**
+	 * Round trip with two devices: the first carries two actions and two action groups, the second
+	 * one action and no action group, so counts and the order of repeated entries are checked.
+	 */
+	@Test
+	public final void testGetDataPackMultipleDevices() {
+		DeviceConfigSyncInf a1 = new DeviceConfigSyncInf();
+		a1.setgMsgId(id);
+		a1.setgGwMac(gGwMac);
+		a1.setgAppId(appId);
+
+		DeviceData deviceData1 = new DeviceData();
+		deviceData1.setDeviceId((short) 1);
+		deviceData1.setDeviceType((short) 0x21);
+		deviceData1.setDeviceAlias("设备1");
+		deviceData1.addActionData(newAction((short) 1, "开", "0"));
+		deviceData1.addActionData(newAction((short) 2, "关", "1"));
+		ActionGroupData group1 = new ActionGroupData();
+		group1.setActionGroupId((short) 0x71);
+		group1.setActionGroupDelayedTime(40000);
+		deviceData1.addActionGroupData(group1);
+		ActionGroupData group2 = new ActionGroupData();
+		group2.setActionGroupId((short) 0x72);
+		group2.setActionGroupDelayedTime(5);
+		deviceData1.addActionGroupData(group2);
+		a1.addDeviceData(deviceData1);
+
+		DeviceData deviceData2 = new DeviceData();
+		deviceData2.setDeviceId((short) 2);
+		deviceData2.setDeviceType((short) 0x22);
+		deviceData2.setDeviceAlias("设备2");
+		deviceData2.addActionData(newAction((short) 3, "开", "0"));
+		a1.addDeviceData(deviceData2);
+
+		assertRoundTrip(a1);
+	}
+
+	/**
+	 * Encodes the package, decodes the bytes into a fresh instance and asserts that both are equal.
+	 */
+	private static void assertRoundTrip(DeviceConfigSyncInf a1) {
+		try {
+			a1.encode();
+			byte[] dataPack = a1.getDataPack();
+
+			DeviceConfigSyncInf a2 = new DeviceConfigSyncInf();
+			a2.setDataPack(dataPack);
+			a2.decode();
+			Assert.assertEquals(a1, a2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Error: " + e.getMessage());
+		}
+	}
+
 }
